When a bean property is changed from outside while its open editor still holds unsaved edits, the listener keeps the editor's value and only writes a warning to the log. The user who is working in that editor never learns that the stored value has moved on. If they save, they silently overwrite the external change, even though the warning text itself tells them not to. Screens that host such editors need a way to hear about these rejected external values so they can show the conflict to the user. Editors that don't opt in should behave exactly as they do today.

Today `propertyChange` first drops events for other property names. It then converts both the event's new value and the editor's current value through `TypeConverter.convert` with the same key and returns early when they match. If they differ, it looks at the editor's `ValidationState`. With `NothingChanged` the editor takes the new value and revalidates. In every other state the only effect is a `log.warn` built from `CANNOT_CHANGE_EDITOR_VALUE`. The message contains `<i>` markup and asks the reader to save only if they mean to overwrite the external change, so it is written for the person at the editor. The log is the one place where nobody at the editor will ever read it.

The gap is in that else branch. The listener has no outlet for the conflict other than the logger, so the surrounding GUI cannot react. `BeanEditorPanel` already builds one listener per key and calls `setBean` on it. It is probably the place that would want to mark the field or show a notice, but it has nothing to hook into.

I want an optional callback, set on the listener after construction, in the same style as the optional bean. I will declare a small nested interface with one method. It receives the listener itself plus the rejected external value and the value the editor keeps. Passing the listener lets a handler reach `getBean()` and `getPropertyName()` without extra parameters. Both values are the ones already converted with the key, so the handler sees them in the key's type, just as the comparison did.

I also considered passing the formatted warning string to the handler. That string comes from `getTranslationLog`, which is the logging variant. The only display-side call in this class is `getTranslation()` without arguments, so I would be guessing at how to format it for the UI. Handing over the raw values leaves presentation to the GUI, which owns it anyway. Another option the code suggests is a flag that forces the overwrite. That would throw away user edits, which is exactly what the `NothingChanged` check exists to prevent, so I leave that rule alone.

The logging stays unconditional and unchanged. The handler is called after `log.warn` and only when a handler has been set. That keeps every existing caller, including `createPropertyChangeListener` in `PropertyGroupsEditorPanel`, which never sets one, on today's exact behaviour. The field starts as null like `bean`, and the setter accepts null to detach a handler again. A getter mirrors `getBean`. The header comment currently says a warning is logged and nothing else, so it needs a sentence about the handler. The new field gets the same kind of short comment that `bean` has.

Take an example where the editor shows "abc" with unsaved edits, so its state is not `NothingChanged`, and an event arrives for the same property with new value "xyz". Today the result is one warning in the log, and the editor keeps "abc". With a handler set, the same warning is logged and then the handler is called with "xyz" and "abc", while the editor still keeps "abc". If the event instead carries "abc", the equality check returns early and the handler is not called. If the editor is in `NothingChanged`, the value is applied and the handler is not called either. Array values follow the same path. When the element-wise comparison finds a difference in a dirty editor, the handler receives both arrays.

Edge cases matter here. The handler runs on whatever thread fired the property change, just like `setVal` does today, and I will say so in its javadoc so a GUI handler knows it may have to hand work to the event thread. An exception thrown by a handler propagates to whoever fired the event. I will not swallow it, because this class does not catch anything elsewhere either.

A test should pin down four things. A dirty editor with a differing value calls the handler exactly once with the converted new and current values. Equal values and a `NothingChanged` editor never call it. A listener without a handler behaves as before and does not fail. Events for another property name must not reach the handler at all.

@@ -3,8 +3,9 @@
  * property names, converts the event's new value and the editor's value to the key's type, and
  * stops when they match, comparing arrays element by element. If the editor has no unsaved changes
  * it takes the new value and revalidates; otherwise the editor keeps its value and a warning is
- * logged. The bean is optional and is set through setBean; it only supplies the name shown in that
- * warning.
+ * logged, and a conflict handler, if one was set through setConflictHandler, is told about the
+ * rejected value as well. The bean is optional and is set through setBean; it only supplies the
+ * name shown in that warning.
  */
 package ida.gui.base_components.editors;
 
@@ -37,6 +38,23 @@
 	private IDABean bean;
 	private final PropertyKey<?> key;
 	private final ValidatableElement editor;
+	/**
+	 * null until setConflictHandler is called; told about every external value the editor rejects.
+	 */
+	private ConflictHandler conflictHandler;
+
+	/**
+	 * Receives external values that could not be applied because the editor holds unsaved changes.
+	 * It is called on the thread that fired the property change, after the warning was logged.
+	 */
+	public interface ConflictHandler {
+		/**
+		 * @param listener the listener that rejected the value
+		 * @param newValue the external value, converted to the key's type
+		 * @param editorValue the value the editor keeps, converted to the key's type
+		 */
+		void externalValueRejected(IDAPropertyChangeListener listener, Object newValue, Object editorValue);
+	}
 
 	public IDAPropertyChangeListener(PropertyKey<?> key, ValidatableElement editor) {
 		this.key = key;
@@ -83,11 +101,30 @@
 			String beanName = (bean != null) ? bean.getDisplayName() : UNKNOWN_OBJECT.getTranslation();
 			log.warn(CANNOT_CHANGE_EDITOR_VALUE.getTranslationLog(key.getName().getTranslationLog(),
 					beanName, newValueDesc, editorValueDesc));
+			if (conflictHandler != null) {
+				conflictHandler.externalValueRejected(this, newValue, currentVal);
+			}
 		}
 	}
 
 	public void setBean(IDABean bean) {
 		this.bean = bean;
+	}
+
+	/**
+	 * Sets the handler that is told about rejected external values; null removes it.
+	 *
+	 * @param conflictHandler the handler, or null
+	 */
+	public void setConflictHandler(ConflictHandler conflictHandler) {
+		this.conflictHandler = conflictHandler;
+	}
+
+	/**
+	 * @return the handler for rejected external values (null if none)
+	 */
+	public ConflictHandler getConflictHandler() {
+		return conflictHandler;
 	}
 
 	/**
